A map portal currently takes a player in on the very first server tick they overlap its slightly enlarged touch area. Someone who is only walking past, or backing up beside it, gets sent into a dungeon they did not choose.

Touch entry should require standing in the portal without a break for about a second. Stepping out starts the wait over. A player who lingers for a moment should get a short on-screen hint that staying, or right-clicking, will take them in. Right-clicking must still work at once, and refused players must still be retried while they stay.

The touch path has no notion of intent. tickServerTouch collects every living, non-spectator player in the touch box, walks the list, and calls handleServerPlayerEntry for each one. Being on the list for a single tick is enough. If the handler returns true, the player is already on the way into a map instance, and the loop breaks.

The cause is that presence is treated as a request. The method's own comment says it exists so that players don't have to right-click, which is a good goal. But a brush against the edge and a deliberate step inside look identical to it. What separates them is time, and nothing in this method remembers the previous tick.

So I want the portal to remember, per player, how many consecutive ticks they have been in the box, and to attempt touch entry only once that count is high enough. I pick 20 ticks, one second at the normal tick rate. That is long enough for a passer-by to clear a narrow portal and short enough not to annoy someone who means to go in. It becomes a public constant, TOUCH_DWELL_TICKS, next to the size constants.

An alternative is to shrink the touch box. That makes accidental entry rarer without preventing it, because a path that crosses the portal still overlaps it for at least a tick. It also brings back the boundary trouble that a generous box is there to avoid. Dropping touch entry altogether would remove a convenience on purpose. A waiting time keeps both the box and the convenience.

I also consider putting the wait inside handleServerPlayerEntry, but its comment says it is shared by right-click interact and tick-touch. A right-click is already an explicit choice, and making it wait a second would be a regression. The check therefore belongs in the touch loop, before the shared handler is called, and right-clicks never meet it.

The count has to be unbroken, otherwise a player who crosses the portal several times would slowly add up to an entry. Each tick I first drop every stored UUID that is absent from the current list, then advance the ones that remain. When the list is empty I clear the map and stop there. This also keeps the map bounded: it never holds more than the players who are standing in the portal right now.

Take a player who crosses the box in 6 ticks. Under the present lines the handler runs for them on tick 1, and if the instance is open they are inside before they finish the second step. Under the new lines their count goes from 1 to 6, they see the hint on tick 5, the handler is never called, and on tick 7 their entry in the map disappears.

Now take a player who stands still. Today they enter on tick 1. With the new lines the count reaches 20 on their twentieth consecutive tick, and the handler runs in that same tick, because the counts advance before the loop looks at them. If the same player steps out after 19 ticks for one tick and comes back, they start again at 1 and need the full 20.

Refusals need care. The comment on playerTouchFeedbackCooldown describes a player standing in the hitbox while the instance is busy, and that player should still get in as soon as it becomes possible. I cap the count at 20 instead of resetting it after a refusal, so a player who has waited is tried again on each following tick, as happens now. The loop also still moves on to the next player after a refusal.

A successful entry is the one case where I clear the count explicitly. Usually the next tick would forget the player anyway, because they are gone from the box. But the portal may well stop ticking once its last visitor has left, and then a full count could sit there until they return and pull them straight back in. Clearing it beside the enterMapInstance call covers touch and right-click together. When that call returns false the count stays, and the return value itself is passed on unchanged.

Without any feedback a one-second wait could look like a broken portal, so a player gets one hint on the fifth tick of their stay. Sending it on the first tick would flash it at everyone who brushes past. I send it above the hotbar and not to chat, since somebody pacing in and out would otherwise stack up lines. It names both ways in: keep standing, or right-click. It does not promise that the instance has room; the handler still decides that.

When several players stand in the portal, I advance all counts in a separate pass before the entry loop. If counting happened inside the loop, the break after a successful entry would cost everyone later in the list a tick. As it is, two players who arrive together both reach 20 on the same tick; the first is taken in and the second is tried on the next one, which matches the existing comment about further players.

The counts are plain server-side state. They are neither synced nor saved, so a portal that is reloaded makes people wait once more, which is harmless and leaves the stored data alone. Elsewhere in the program the crucible creates these portals, the client effects read their tier, and the instance manager matches them by instance id. None of that depends on when touch entry fires, so no signature has to move.

A test should pin down the boundaries: no entry attempt after 19 consecutive ticks, one on the twentieth, and a fresh start after a single tick outside. It should also check that a right-click enters immediately at a count of 0, that a refused player who has waited is retried on the next tick without waiting again, and that the hint is sent exactly once per unbroken stay. A last case is a player who enters, comes back, and has to wait the whole second again.

@@ -1,8 +1,10 @@
 package net.dalsavik.maps.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dalsavik.maps.block.entity.MapCrucibleBlockEntity;
@@ -43,6 +45,18 @@
     public static final float DEPTH  = 0.20F;
 
     /**
+     * Consecutive server ticks a player must stay in the touch box before touch entry is
+     * attempted. Right-clicking the portal does not wait for this.
+     */
+    public static final int TOUCH_DWELL_TICKS = 20;
+
+    /**
+     * Tick of a stay on which the player is told how to enter. Later than the first tick, so
+     * players who only brush past the portal see nothing.
+     */
+    private static final int TOUCH_HINT_TICKS = 5;
+
+    /**
      * These keys are stored in field_6011, and their defaults are installed in method_5693.
      * Setters must go through the same keys for the values to reach clients.
      */
@@ -114,6 +128,12 @@
     private final Map<UUID, Long> playerTouchFeedbackCooldown =
             new HashMap<>();
 
+    // Consecutive ticks each player has spent in the touch box, capped at
+    // TOUCH_DWELL_TICKS. Server-side only and not saved, so a reloaded portal
+    // makes players wait again.
+    private final Map<UUID, Integer> touchDwellTicks =
+            new HashMap<>();
+
     @Override public boolean method_5863()  { return !method_31481(); }
     @Override public boolean method_30948() { return false; }
 
@@ -137,7 +157,8 @@
     /**
      * Shared server-side handler for both right-click interact and proximity
      * tick-touch. Returns {@code true} when the player was successfully
-     * routed into a map instance, {@code false} otherwise.
+     * routed into a map instance, {@code false} otherwise. A successful entry
+     * also resets the player's touch dwell count.
      */
     private boolean handleServerPlayerEntry(class_3222 player) {
         if (method_31481()) return false;
@@ -203,7 +224,13 @@
             if (entrancePos != null) {
                 // The result of the entry decides the return value, and this portal's UUID is
                 // passed along.
-                return AdventureModeEnforcer.enterMapInstance(player, entrancePos, instId, crucible, this.method_5667());
+                boolean entered = AdventureModeEnforcer.enterMapInstance(player, entrancePos, instId, crucible, this.method_5667());
+                if (entered) {
+                    // The portal may stop ticking once the player is gone, so the count is
+                    // dropped here and not left for the next touch check.
+                    touchDwellTicks.remove(player.method_5667());
+                }
+                return entered;
             } else {
                 // Here the portal and crucible stay open, so the player can try again.
                 player.method_7353(class_2561.method_43470("§c[Map Portal] Dungeon entrance position is unavailable.").method_27692(class_124.field_1061), false);
@@ -233,7 +260,8 @@
 
     /**
      * Server-side: Check if any non-spectator player is physically touching the portal,
-     * so players don't have to right-click it.
+     * so players don't have to right-click it. Entry is only attempted for players who have
+     * stayed for {@link #TOUCH_DWELL_TICKS} ticks, so walking past does not pull anyone in.
      */
     private void tickServerTouch() {
         if (method_31481()) return;
@@ -247,15 +275,57 @@
                 touchBox,
                 p -> !p.method_7325() && p.method_5805());
 
+        // Counts advance for everyone first, so the break below costs nobody a tick.
+        updateTouchDwell(touching);
+
         for (class_3222 player : touching) {
+            if (!hasCompletedTouchDwell(player)) continue;
+
             // A refused player does not end the loop, so the next touching player is tried in the
-            // same tick.
+            // same tick. The refused player keeps a full count and is tried again next tick.
             if (handleServerPlayerEntry(player)) {
                 // First successful entry consumes the tick; further players
                 // next tick.
                 break;
             }
         }
+    }
+
+    /**
+     * Bring the dwell counts up to date for this tick. Players who are not in
+     * {@code touching} are forgotten, so a stay has to be unbroken to count.
+     */
+    private void updateTouchDwell(List<class_3222> touching) {
+        if (touching.isEmpty()) {
+            touchDwellTicks.clear();
+            return;
+        }
+
+        Set<UUID> present = new HashSet<>();
+        for (class_3222 player : touching) {
+            present.add(player.method_5667());
+        }
+        touchDwellTicks.keySet().retainAll(present);
+
+        for (class_3222 player : touching) {
+            int ticks = touchDwellTicks.getOrDefault(player.method_5667(), 0);
+            if (ticks >= TOUCH_DWELL_TICKS) continue;
+
+            ticks++;
+            touchDwellTicks.put(player.method_5667(), ticks);
+
+            // Sent once per stay, above the hotbar so repeated visits don't fill the chat.
+            if (ticks == TOUCH_HINT_TICKS) {
+                player.method_7353(class_2561.method_43470("§e[Map Portal] Keep standing here to enter, or right-click to enter now."), true);
+            }
+        }
+    }
+
+    /**
+     * Whether the player has stayed in the touch box long enough for touch entry.
+     */
+    private boolean hasCompletedTouchDwell(class_3222 player) {
+        return touchDwellTicks.getOrDefault(player.method_5667(), 0) >= TOUCH_DWELL_TICKS;
     }
 
     // ── Particle helpers ─────────────────────────────────────────────────────
